The screen that opens this teammates fragment creates it and calls setData with the team map straight away, before the fragment is attached. At that point the list adapter doesn't exist yet, because it is only built in onCreate. So whenever one of the teams has type 1, the call crashes instead of showing the teammates. The fragment should accept the team map at any point in its life. Data given before the fragment is created should appear once the list is ready. Data given later should keep showing right away, as it does today.

The fragment shows the members of whichever team in the map has type 1. It checks the u team first and then the f team, and rows open UserDetailsActivity when tapped. Its adapter, teammateAdapter, is built in onCreate from the activity stored in onAttach. setData stores the map and then, depending on the two team types, calls teammateAdapter.setdata with one team's user array. The comment in onCreate already admits the weak point: setData must not run before onCreate.

That is exactly how the fragment is used. The details activity does `teammateFragment = new BFTeammateFragment()` and calls `teammateFragment.setData(map)` immediately. A freshly constructed fragment has had neither onAttach nor onCreate, so teammateAdapter is still null. Take a map whose uGameTeamModel has type 1 and a user array with two members. Today map.get succeeds and the type check passes. Then teammateAdapter.setdata is invoked on null, and the result is a NullPointerException. If the u team has type 0 and the f team has type 1, the else branch fails the same way. Only when neither team has type 1 does the call survive, and then nothing would have been shown anyway.

The cause is an ordering assumption, so the fix belongs to the fragment's own lifecycle. setData already keeps the map in the `map` field. All it lacks is a way to show that map later. I split the current setData into two parts. setData stores the map and pushes it into the adapter only when the adapter exists. A private method, showTeammates, holds the unchanged lookup of both teams and the type-1 choice, and reads the stored field. onCreate builds the adapter as before. If a map is already stored, it calls showTeammates, so data handed over early reaches the list before onCreateView attaches the adapter to it.

I considered other fixes the code seems to invite. Creating the adapter in setData or in a constructor does not work: the adapter needs the activity, and `instance` is null until onAttach. Building it with a null activity would only move the failure. Passing the map through the fragment's arguments bundle would change what the caller does. The team models may also not be Serializable or Parcelable, so that would need checking first. Telling the caller to wait until the fragment is added pushes a lifecycle detail onto every user of the fragment. Keeping the map and replaying it in onCreate leaves the caller's single call as it is, and it works from this file alone.

Behaviour after onCreate stays as it is. With the adapter present, setData stores the map and calls showTeammates at once. That method runs the same u-then-f checks on the same map, so a later call with f of type 1 feeds the f team's members straight away, as today. The comment on the else-if still holds: with both teams of type 1 the u team wins, and with neither the adapter keeps its previous rows. I leave that branch alone, because clearing the list would be a separate behaviour change.

Take the crashing map again, u of type 1 with two members, handed over before attach. Under the new lines setData stores it and sees a null adapter, so it does nothing more and returns normally. When the fragment is added, onAttach stores the activity. onCreate builds the adapter, finds `map` non-null and calls showTeammates, which passes the u team's two members to setdata. onCreateView then attaches that filled adapter to the list. If setData is called twice before onCreate, only the last map is kept, which is the data the caller last meant to show.

Some edge cases. A null map given before onCreate is stored as null, and onCreate skips the replay, so nothing is thrown there. A null map given after onCreate still fails inside showTeammates, as the current code fails in setData, and I keep that unchanged. If the system recreates the fragment without setData ever running, `map` is null and onCreate only builds an empty adapter, as it does now. The casts and the "uGameTeamModel" and "fGameTeamModel" keys stay exactly as they are.

The comments have to follow. The header says the adapter is created in onCreate so setData can fill it before or after onCreateView. That stays true, but it should now also say that setData may come before onCreate and that the map is then kept and shown once the adapter exists. The onCreate comment that forbids calling setData first becomes false and is replaced. The `map` field gets a short note saying it also serves this deferred display. Nothing public changes name or signature, and setData(HashMap<String, Object>) is called exactly as before.

A test should pin down the caller's real order. It should construct the fragment and call setData with a map whose u team has type 1 before adding it to an activity. Then it should check that the fragment's ListView holds that team's members and that no exception was thrown. A second case should give the f team type 1 with the u team at type 0 and expect the f members. A third should call setData twice before the fragment is added and expect the second map's members. A case calling setData after the view exists guards the path that already works. Tapping a row should still start UserDetailsActivity with the tapped member's user_id as tarUserid.

One thing probably still needs checking: whether BFTeammateAdapter.setdata refreshes the list on its own when called after the adapter is attached. The current code already relies on that for late calls, and the new code relies on nothing more.

@@ -1,8 +1,9 @@
 /*
  * Lists the members of whichever of two teams has type 1 and opens UserDetailsActivity for a
  * tapped member. The adapter is created in onCreate, so setData can fill it before or after
- * onCreateView attaches it to the list. setData reads both teams from the map and checks the u
- * team first.
+ * onCreateView attaches it to the list. setData may also run before onCreate, for example right
+ * after the fragment is constructed; the map is then kept and shown once the adapter exists.
+ * Both teams are read from the map and the u team is checked first.
  */
 package com.galnonor.bici.fragment;
 
@@ -31,6 +32,7 @@
  */
 public class BFTeammateFragment extends Fragment {
 
+	// The last map given to setData; kept so that onCreate can show it when setData came first.
 	private HashMap<String, Object> map;
 	private ListView listview;
 	private BFTeammateAdapter teammateAdapter;
@@ -39,9 +41,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Built with the activity stored in onAttach; setData writes into this adapter, so setData
-		// must not run before onCreate.
+		// Built with the activity stored in onAttach. A map handed to setData before this point has
+		// only been stored, so it is shown now.
 		teammateAdapter = new BFTeammateAdapter(instance);
+		if (map != null) {
+			showTeammates();
+		}
 	}
 
 	@Override
@@ -52,6 +57,13 @@
 
 	public void setData(HashMap<String, Object> map) {
 		this.map = map;
+		// Before onCreate there is no adapter yet; onCreate shows the stored map instead.
+		if (teammateAdapter != null) {
+			showTeammates();
+		}
+	}
+
+	private void showTeammates() {
 		GameTeamModel uGameTeamModel = (GameTeamModel) map
 				.get("uGameTeamModel");
 		GameTeamModel fGameTeamModel = (GameTeamModel) map
